The stats card cannot tell the user how far to trust the balance it shows. When the home config or the user profile is missing, it reads as a balance of zero, so a funded account looks empty. When the request fails, the card text is left as it was, with nothing to mark it as possibly out of date. Please show the rupee symbol and two dashes when no balance is known. After a failed request, show the last balance we hold, visibly dimmed, and return it to full strength on the next success. Error logging should stay as it is.

The balance branch has two outcomes today, and neither says how reliable the number is. On success it takes the text view from the binding, reads the home config from the base application, and writes the rupee symbol, a space and the formatted balance. On failure it only passes result.message to LoadingDialogHolder.log. The text view is not touched at all in that case, so whatever it held before the request is what the user keeps looking at.

The misleading zero comes from the fallback in the success path. If homeConfig or its userProfile is null, balance is set to 0.0 and formatted like any real amount. Zero is a perfectly ordinary balance, so the card has no way to separate an empty wallet from a profile that has not been loaded. In a contest screen that matters, because the user decides whether to join on the strength of that figure.

The amount does not come from the result. The branch reads result.success and, on failure, result.message, while the number comes from homeConfig.userProfile.userBalance. That shapes the failure case: a failed request does not take the held balance away, it only means that nothing has just confirmed it. So I can still show the held amount after a failure, as long as it looks different from a confirmed one.

I want one private method that writes the balance and takes a flag for whether the latest request confirmed it. Success calls it with true, and failure calls it with false after the existing log call. Two separate writing blocks would repeat the profile lookup and the symbol prefix, and they could drift apart. With one method, the three looks of the card are settled together: a confirmed amount, an unconfirmed amount and no amount.

An alternative is to leave the text alone on failure and only dim the view. That is smaller, but a failure on the very first load would then dim whatever text the view started with, and the user would still learn nothing. Reading the view's current text to find out whether an amount is there would be fragile. Asking the home config again gives a clear answer in both situations, and it is the same source that the success path already trusts.

For the dimming I set the view's alpha to 0.5 and do not touch the text colour. The colour presumably comes from the layout or theme, and I would have to remember it to restore it. Alpha has a natural full value of 1.0, so every write can set it outright and no state has to be kept between calls. This assumes that the layout gives the balance view no alpha of its own, which is probably so but worth a glance. The placeholder always goes out at full strength, since two dashes already say that the amount is unknown.

Take a profile with a balance of 150.5. On success both the present and the new code write the symbol, a space and whatever formatAmount gives for 150.5, and the new code also sets alpha to 1.0. On failure the present code logs the message and leaves the view alone. The new code logs the same message, writes the same amount and sets alpha to 0.5. The next success puts alpha back to 1.0, so the dimming cannot stick.

Now take a success with no user profile. The present code formats 0.0 and shows it as a real balance. The new code writes the symbol, a space and two dashes. A profile whose balance really is 0.0 still goes through formatAmount and looks as it does now, which is exactly the distinction that was missing. A failure with no profile also gives the dashes, so a first load that fails no longer leaves the card with its starting text.

The present success path writes only when there is both a binding and a text view in it, and the new method has to keep that guard for both outcomes. If either is missing it returns before asking for the context or the home config, so a failure arriving without a binding is still logged but writes no text. The log call stays first in the failure path, so the message goes out even if the display step were to run into trouble. With the lookup moved, the local named view in handleResult has no purpose and can go. The constructor and the meaning of kind stay as they are, so the observer on viewModel.myTeams that passes 0 and the one on walletViewModel.walletData that passes 1 need no change.

Tests should pin the text and alpha together for four cases: success and failure, each with and without a user profile. A failure followed by a success should end at alpha 1.0, and a real 0.0 balance should not turn into dashes. One more case should check that a failed result with a null binding reaches the log call and writes no text. The class comment also needs a sentence on the dimmed amount and the placeholder, because it describes what kind 0 puts on the card.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an ApiResult for an UpcomingContestsFragment, and the kind fixed at construction
  * selects the behaviour. Kind 0 writes the user's balance, prefixed by the rupee symbol, into the
- * stats card text view and then hides a progress indicator. Every other kind copies the status of
+ * stats card text view and then hides a progress indicator. After a failed result the balance held
+ * by the home config is shown dimmed, and without a user profile a placeholder takes the place of
+ * the amount, whatever the result. Every other kind copies the status of
  * the returned MatchInfo onto the hosting HomeActivity's current match. In both branches a failed
  * result sends its message to LoadingDialogHolder.log. invoke is the Function1 entry point: it
  * casts its argument to ApiResult and hands it to handleResult.
@@ -27,6 +29,17 @@
 
 public final class BalanceResultHandler extends Lambda<Object> implements Function1<Object, Object> {
     /**
+     * Stands after the rupee symbol when no user profile is loaded, so that an unknown balance
+     * cannot be mistaken for a balance of zero.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
+    /**
+     * Alpha of a balance that the latest request failed to confirm.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
      * Selects the branch in handleResult: 0 updates the balance display, and any other value
      * updates the match status.
      */
@@ -44,37 +57,16 @@
      */
     public final void handleResult(ApiResult result) {
         int kind = this.kind;
-        TextView view = null;
         Object value = null;
         UpcomingContestsFragment target = this.target;
         switch (kind) {
             case 0: {
                 boolean success = result.success;
                 if (success) {
-                    StatsCardBinding binding = target.binding;
-                    if (binding != null) {
-                        // value becomes non-null only when a binding exists, so the balance text
-                        // is written only while the fragment holds a binding.
-                        view = binding.bisecTv;
-                        value = view;
-                    }
-                    if (value != null) {
-                        String rupeeSymbol = UiHelper.getRupeeSymbol(target.requireContext());
-                        HomeConfig homeConfig = target.getBaseApplication().getHomeConfig();
-                        UserProfile userProfile;
-                        double balance;
-                        // A missing home config or user profile shows a balance of 0.0 instead of
-                        // failing; a profile balance of 150.5 shows as the rupee symbol, a space,
-                        // then formatAmount's output for 150.5.
-                        if (homeConfig != null && (userProfile = homeConfig.userProfile) != null) {
-                            balance = userProfile.userBalance;
-                        } else {
-                            balance = 0.0;
-                        }
-                        view.setText(rupeeSymbol + " " + UiHelper.formatAmount(balance));
-                    }
+                    showBalance(true);
                 } else if (!success) {
                     LoadingDialogHolder.log("Error", result.message);
+                    showBalance(false);
                 }
                 // This step runs after both success and failure, so the indicator is hidden (8 is
                 // View.GONE) however the request ended.
@@ -109,6 +101,31 @@
         }
     }
 
+    /**
+     * Writes the balance held by the home config into the stats card, and does nothing while the
+     * fragment holds no binding. confirmed tells whether the latest request succeeded.
+     */
+    private void showBalance(boolean confirmed) {
+        StatsCardBinding binding = target.binding;
+        TextView view = binding != null ? binding.bisecTv : null;
+        if (view == null) {
+            return;
+        }
+        String rupeeSymbol = UiHelper.getRupeeSymbol(target.requireContext());
+        HomeConfig homeConfig = target.getBaseApplication().getHomeConfig();
+        UserProfile userProfile = homeConfig != null ? homeConfig.userProfile : null;
+        if (userProfile != null) {
+            // A balance of 150.5 shows as the rupee symbol, a space, then formatAmount's output
+            // for 150.5.
+            double balance = userProfile.userBalance;
+            view.setText(rupeeSymbol + " " + UiHelper.formatAmount(balance));
+            view.setAlpha(confirmed ? 1.0f : UNCONFIRMED_ALPHA);
+        } else {
+            view.setText(rupeeSymbol + " " + UNKNOWN_BALANCE);
+            view.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
